After someone starts a new nutrition analysis from the report history and comes back, the list still shows the rows loaded earlier, so a fresh report is missing until they pull to refresh. Reload from the first page on that return only; coming back from anywhere else should leave the list alone.

The add button opens PregnancyNutritionActivity by two routes: the confirm button of the dialog, and the else branch when no confirmation is needed. Both just call launchActivity and keep no record that an analysis was started. When the user returns to this same instance, nothing in these lines asks for the list again, so the rows are as old as the last load. That matters beyond looks: the decision to show the dialog probably rests on the loaded rows, so a stale list could let a second analysis for the same week start without the question.

Reloading on every return would be simpler, but it would also throw someone who paged down and opened an old report back to page 1. I therefore remember the intent in refreshOnReturn and set it in one small method that both routes call, so neither can forget it. onRestart suits the check because it does not run on first creation, where a second request would be wasted. It calls onRefresh, which already sets pageNo to 1 and onResfresh to true, so no second reload path appears.

Take a list of three reports where the user starts an analysis that produces a fourth. Today the return still shows three rows; with the change page 1 is requested and the fourth appears, provided the server has stored it by then, which still has to be checked. If pageNo had reached 3, today it stays 3 on return, while now it goes back to 1. After opening an existing report the flag is false, so pageNo stays 3 and no request goes out.

Backing out of the analysis without finishing also reloads, which costs one request and is harmless. The flag is cleared before the reload, so a failed request is not repeated on later returns; pulling down remains available. A load-more still in flight shares onResfresh with the reload, the same overlap a manual pull has. A test should pin down one page 1 request after each of the two routes, and none after returning from an existing report.

@@ -57,6 +57,10 @@
      * True when the next response should replace the list, false when it should be appended to it.
      */
     private boolean onResfresh  = true;
+    /**
+     * True after a new analysis was opened from here, until the list is reloaded on return.
+     */
+    private boolean refreshOnReturn = false;
     ArrayList<NutritionReportListInfo.NutritionReportData>mListData = new ArrayList<>();
     NutritionReportListAdapter mAdapter;
     @Override
@@ -91,11 +95,11 @@
                         @Override
                         public void Onclick(int id) {
                             tipDialog.dismiss();
-                            launchActivity(PregnancyNutritionActivity.class);
+                            startNutritionAnalysis();
                         }
                     });
                 } else {
-                    launchActivity(PregnancyNutritionActivity.class);
+                    startNutritionAnalysis();
                 }
                 break;
         }
@@ -131,6 +135,21 @@
         pageNo =1;
         onResfresh = true;
         getNutritionReportList();
+    }
+
+    private void startNutritionAnalysis() {
+        refreshOnReturn = true;
+        launchActivity(PregnancyNutritionActivity.class);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a new analysis reloads; otherwise the loaded pages are kept.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            onRefresh();
+        }
     }
 
     @Override
